When one of the knock-out ticket tests fails, the output says too little to find the cause. The hand-made fakes quietly give false or null to any call the test did not provide for, have no readable text form, and leave no trace of which call it was. A wrong number of validations is reported only as two counts, without the field or the messages found, and a wrong figure does not say which number was expected. A failing test should tell all of this by itself. What the fakes answer and what the tests check must stay as strict as today.

The ticket models in this test run against fakes: a proxy that looks up the method name in a map and, when the name is absent, gives false for a boolean and null for everything else. That leniency is what makes the tests short, since a provider interface probably has many methods that a given test does not care about. It is also what makes a failure hard to read, because nothing remembers that the fallback was used.

The worst case is a method that returns a primitive number. The handler returns null for it, and the proxy then throws a NullPointerException at the call. The stack trace leads into model code, but the exception itself does not say that a fake had no answer. When the return type is an object, things are vaguer still: the null travels on into a calculation and shows up later as a wrong or missing figure.

The fakes also fall through to that same default for toString. The return type there is String, so the answer is null, and any text that includes a fake prints just the word null. With several fakes in play, an order and a product look the same in a message.

The assertion helpers have a similar gap. onlyValidation compares a size with 1, so if a buy with its level at 100 stops being refused, the failure reads expected:<1> but was:<0>. It does not mention strikePrice. If there are two validations instead, it reads expected:<1> but was:<2>, and the reader still has to run a debugger to learn which two.

For the fakes I consider throwing an error that names the method whenever a call has no answer. I reject it, because the documented contract is that other calls give false or null, and the present tests probably lean on it in places I would then have to fill in one by one. It would turn a diagnostic aid into a change of what the models are fed. Recording the call and returning the same value as before keeps every result as it is.

So the handler adds an entry such as Sample.digits to a static set, UNANSWERED, just before it works out the false or null. The set is static because fake is a static method and at least some fakes outlive a single test. A LinkedHashSet keeps the order of first use, which is the order in which the model asked, and lists a getter only once however often it is read. I wrap it as synchronized so that a call from another thread does no harm.

The record is only worth printing when something goes wrong. A TestWatcher rule fits this: starting clears the set, so a test is not blamed for calls made by the one before it, and failed prints the test's method name and the set to standard error. A passing run stays silent. The alternative of appending the set to every assertion message would miss exactly the NullPointerException case, since no assertion is involved there.

An answer that is explicitly null has to stay out of the record. The handler already tests with containsKey and not by comparing the value with null, so a name that is given with null counts as answered and returns before the recording line. That distinction matters for a setting the test deliberately leaves unset, and I want it pinned down.

For the text form I add a toString case that gives the word fake, the simple name of the interface and the values it was built with. The map becomes a LinkedHashMap so that the pairs print in the order the test wrote them and the text is stable enough to assert on. A fake made with decimals 2 and price null now reads fake Sample {decimals=2, price=null}, where before it read null.

The validation helper now takes the expected message key as well, and compares a list holding that one key with the list of keys the ticket has for the field. That is as strict as the size check followed by a separate comparison of the key, done in a single assertion. For the buy at level 100 with no refusal, the failure reads validations for strikePrice expected:<[strikePriceBelow]> but was:<[]>. With an unexpected second message, both keys appear in the right-hand list.

The three callers of onlyValidation then no longer need their own assertEquals on the key. The check that level 97 clears the refusal has the same weakness as the size check, as a bare assertTrue on isEmpty fails with no text at all. Comparing with an empty list through the same messageKeys helper demands the same thing and shows the leftover message. The comparisons of the limits, 99.00 for the bull and 101.00 for the bear, stay as they are.

The numeric helper is a smaller matter. For an expected 98.98 and an actual 95.95 it prints 98.98 vs 95.95, and one has to open the helper to know which side is which. It now prints expected 98.98 but was 95.95. I do not add a label for the figure to every call, because the stack trace already points at the line, and that line names the getter. The comparison itself still uses compareTo and still rejects null.

The recording deserves a test of its own, since a fake that silently stopped recording would go unnoticed until the day it is needed. I use a tiny private interface, Sample, so the test does not depend on the shape of a real provider. It pins the text form, that answered calls leave the set empty, that enabled called twice gives false and is kept once, and that name gives null and follows it in order. It also pins that digits, an int without an answer, still throws NullPointerException while the set contains Sample.digits.

One limit remains. The list names every call without an answer, including harmless ones, so it is a place to look and not a verdict. I think that is the right trade, because deciding which calls matter would need knowledge of the models that does not belong in a fake. A misspelt name in a fake's list also becomes easier to spot, since the real method then turns up among the unanswered calls.

@@ -1,7 +1,10 @@
 package com.bralatro.ticket.knockouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bralatro.common.model.Direction;
 import com.bralatro.common.providers.SettingsProvider;
@@ -22,14 +25,20 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The knock-out ticket through its own models, built by OrderTicketModelFactory with the
@@ -39,18 +48,39 @@
  */
 public class KnockOutsTicketTest {
 
+    /** The calls of the running test that no fake had an answer for, in the order first made. */
+    private static final Set<String> UNANSWERED = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /** Lists the unanswered calls of a failed test: a missing answer is often the cause. */
+    @Rule
+    public final TestWatcher unansweredCalls = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            UNANSWERED.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + ": fakes gave false or null to " + UNANSWERED);
+        }
+    };
+
     private static BigDecimal d(String value) {
         return new BigDecimal(value);
     }
 
     private static void assertSame(String expected, BigDecimal actual) {
-        assertTrue(expected + " vs " + actual, actual != null && d(expected).compareTo(actual) == 0);
-    }
-
-    /** An interface answered from name/value pairs; other calls give false or null. */
+        assertTrue("expected " + expected + " but was " + actual,
+                actual != null && d(expected).compareTo(actual) == 0);
+    }
+
+    /**
+     * An interface answered from name/value pairs; other calls give false or null and are kept in
+     * UNANSWERED. Its text form shows the interface and the pairs.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, Object... namesAndValues) {
-        Map<String, Object> values = new HashMap<>();
+        Map<String, Object> values = new LinkedHashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             values.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
@@ -58,10 +88,12 @@
             switch (method.getName()) {
                 case "equals": return proxy == args[0];
                 case "hashCode": return System.identityHashCode(proxy);
+                case "toString": return "fake " + type.getSimpleName() + " " + values;
                 default:
                     if (values.containsKey(method.getName())) {
                         return values.get(method.getName());
                     }
+                    UNANSWERED.add(type.getSimpleName() + "." + method.getName());
                     Class<?> r = method.getReturnType();
                     return r == boolean.class || r == Boolean.class ? Boolean.FALSE : null;
             }
@@ -100,8 +132,18 @@
                 "getOpenTime", new Date(), "getOrderId", "T1");
     }
 
-    private static Validation onlyValidation(IAdvancedOrderTicketModel ticket, String key) {
-        assertEquals(1, ticket.getValidationsFor(key).size());
+    /** The message keys of all validations the ticket has for the field. */
+    private static List<String> messageKeys(IAdvancedOrderTicketModel ticket, String key) {
+        List<String> messageKeys = new ArrayList<>();
+        for (Validation validation : ticket.getValidationsFor(key)) {
+            messageKeys.add(validation.getValidationMessageKey());
+        }
+        return messageKeys;
+    }
+
+    /** The field's one validation, which must have the message key; a failure shows those found. */
+    private static Validation onlyValidation(IAdvancedOrderTicketModel ticket, String key, String messageKey) {
+        assertEquals("validations for " + key, Collections.singletonList(messageKey), messageKeys(ticket, key));
         return ticket.getValidationsFor(key).get(0);
     }
 
@@ -164,21 +206,51 @@
         IAdvancedOrderTicketModel buy = newTicket(Direction.BUY, null, trade(Direction.SELL, "2", "1", "105"));
         // A bull's level must be below the bid it is knocked out at.
         buy.setStrikePrice(d("100"));
-        Validation level = onlyValidation(buy, "strikePrice");
-        assertEquals("strikePriceBelow", level.getValidationMessageKey());
+        Validation level = onlyValidation(buy, "strikePrice", "strikePriceBelow");
         assertSame("99.00", level.getValidationMessageParameters().get(0).getValueBigDecimal());
         // Against an open bear position, a bull is refused.
-        assertEquals("orderTicketValidationPlaceBullWithBear",
-                onlyValidation(buy, "generalValidationError").getValidationMessageKey());
+        onlyValidation(buy, "generalValidationError", "orderTicketValidationPlaceBullWithBear");
 
         buy.setStrikePrice(d("97"));
-        assertTrue(buy.getValidationsFor("strikePrice").isEmpty());
+        assertEquals("validations for strikePrice", Collections.<String>emptyList(), messageKeys(buy, "strikePrice"));
 
         // A bear's level must be above the ask.
         IAdvancedOrderTicketModel sell = newTicket(Direction.SELL, null);
         sell.setStrikePrice(d("100"));
-        Validation bear = onlyValidation(sell, "strikePrice");
-        assertEquals("strikePriceAbove", bear.getValidationMessageKey());
+        Validation bear = onlyValidation(sell, "strikePrice", "strikePriceAbove");
         assertSame("101.00", bear.getValidationMessageParameters().get(0).getValueBigDecimal());
     }
+
+    /** An interface for the test of the fakes themselves. */
+    private interface Sample {
+        int decimals();
+        BigDecimal price();
+        boolean enabled();
+        String name();
+        int digits();
+    }
+
+    @Test
+    public void aFakeNamesItselfAndTheCallsItHasNoAnswerFor() {
+        Sample sample = fake(Sample.class, "decimals", 2, "price", null);
+        assertEquals("fake Sample {decimals=2, price=null}", sample.toString());
+        // Answered calls leave no trace, also when the answer is null.
+        assertEquals(2, sample.decimals());
+        assertNull(sample.price());
+        assertTrue(UNANSWERED.toString(), UNANSWERED.isEmpty());
+
+        // The others still give false or null, and each is kept once.
+        assertFalse(sample.enabled());
+        assertFalse(sample.enabled());
+        assertNull(sample.name());
+        assertEquals(Arrays.asList("Sample.enabled", "Sample.name"), new ArrayList<>(UNANSWERED));
+
+        // Null cannot stand for a primitive number: the call throws, but it is known which one.
+        try {
+            sample.digits();
+            fail("a number without an answer");
+        } catch (NullPointerException e) {
+            assertTrue(UNANSWERED.toString(), UNANSWERED.contains("Sample.digits"));
+        }
+    }
 }
